Typing a wi-fi password on this screen takes more taps than it should. Nothing here opens the soft keyboard when the screen appears. After a blank password, the user gets a toast but has to find the field again. Pressing Enter on a physical keyboard does not submit, although the Go action does.

The field should be ready for typing with the keyboard up when the screen is first opened, but not forced up again after a recreation. A blank attempt should return the user to the field. Enter should submit once per press, and the keyboard should close when a password is accepted.

The only purpose of this screen is to collect one password, yet the fragment leaves the keyboard entirely to the platform. `onCreateView` inflates the binding, calls `initUI` and `updatePasswordMasking`, and returns the root. None of the lines I am about to change requests focus for `passwordInput` or asks for the soft keyboard, so whether typing can start at once probably depends on the host window's settings.

The second gap is in `setPassword`. When `isPasswordValid` returns false, the method simply returns, and the comment there says that a toast is shown and the screen stays open. If the user had closed the keyboard before pressing the join button, the field has to be tapped again before anything can be corrected.

The third gap is the editor action listener. It compares `actionId` with `IME_ACTION_GO` and returns false for everything else, and it ignores its third parameter, the key event. A physical Enter key normally reaches this listener as `IME_NULL` together with a `KeyEvent`. For a plain press, `actionId` is 0 while `IME_ACTION_GO` is 2, so the comparison fails and `setPassword` is not called.

With the new handling, that same press arrives with `actionId` equal to `IME_NULL`, key code `KEYCODE_ENTER`, action `ACTION_DOWN` and `repeatCount` 0, and it calls `setPassword`. The platform can deliver the release of a consumed Enter to the same listener, and a held key produces further down events with a higher `repeatCount`. I return true for those without submitting, because otherwise one press on a blank field could show the toast several times.

I keep the Go branch first and unchanged in effect: it submits and returns true. Any action that is neither Go nor `IME_NULL` still returns false, and so does an `IME_NULL` call without an event or with a key other than Enter. I accept `KEYCODE_NUMPAD_ENTER` as well, since someone typing digits on a full-size keyboard will expect it to act like the main Enter key. Moving this into its own method keeps `initUI` down to wiring.

Opening the keyboard is the delicate part. `showSoftInput` has no effect while the window lacks focus, and on a fresh launch `onResume` usually runs before the window gains it. Calling it directly from `onCreateView` or `onResume` would therefore work on some paths and silently fail on the most common one. A fixed delay would only be a guess about timing, so I prefer to wait for the actual signal.

So `onResume` checks whether the keyboard is still owed and, if it is, calls a method that looks at `hasWindowFocus()`. If the window already has focus, as it can when a fragment is added to a running activity, the keyboard is requested immediately. Otherwise I register an `OnWindowFocusChangeListener` and request the keyboard once focus arrives. That request is posted, because the input method manager may not have finished its own handling of the focus change when the listener runs.

The listener must not outlive its use, so it is removed as soon as focus arrives, and also in `onPause`. I choose `onPause` over `onDestroyView` because the view may already be detached by the time the latter runs. A detached view hands out a different `ViewTreeObserver`, and removal from that one would do nothing. While the fragment is being paused, the view is normally still attached.

The pending flag is cleared inside `showKeyboard` rather than when focus arrives. If the fragment is paused between the focus callback and the posted request, the `isResumed` check skips the request and the flag stays true, so the next `onResume` tries again. Once the keyboard has been requested, coming back from another app does not force it open again, which respects a user who closed it on purpose.

Recreation needs the same restraint. I set the flag from `savedInstanceState == null`, so a rotation does not reopen a keyboard the user has dismissed. The cost is a narrow case: if the screen is recreated before the first request is made, this fragment does not ask again. I accept that, because a tap on the field still works as usual, and storing another value in the saved state for it seems excessive.

For a blank password, `setPassword` now calls `showKeyboard` before returning. Take three spaces in the field, the keyboard closed, and a tap on the join button. At present the toast appears, the method returns, and nothing here brings the keyboard back. Afterwards the toast still appears and the activity still stays open, but `passwordInput` is asked to take focus and the keyboard is requested. I put this in `setPassword` and not in `isPasswordValid`, so that the check does not also move focus.

For an accepted password, `setResult` still runs before `finish`, so the host receives the same result as before. Between the two I call `hideKeyboard`, which uses the field's window token. Doing it before `finish` means the token still belongs to a live window, and the keyboard does not linger over whichever screen comes next. I use `SHOW_IMPLICIT` when opening, because this is a convenience and not an explicit user request, so the system may decline it, for example when a physical keyboard is connected.

Nothing changes for callers. `SetPasswordActivity` creates the fragment through `SetPasswordFragment.Companion.newInstance(wlanName)`, and that signature is untouched. One thing still has to be checked: if the host activity's manifest entry sets a soft input mode that always hides the keyboard, the two would pull in opposite directions, and the behaviour on a real device should decide which one gives way.

A test should pin down the listener first, since it needs no real keyboard. An Enter down event with `repeatCount` 0 and a valid password should finish the activity with `RESULT_OK`. A repeat or a release should return true without submitting, and an unrelated action such as `IME_ACTION_NEXT` should return false. A second group should cover focus: `passwordInput` has focus after the first launch and after a blank attempt, and a launch with saved state makes no keyboard request. Whether the keyboard is really visible depends on the device, so I would check that by hand.

@@ -1,19 +1,25 @@
 /*
  * Shows a password field for one named wi-fi network and returns the entered password to the host
- * activity. The network name arrives through the fragment arguments. Both the IME Go action and
- * the join button call setPassword. Validation, the result Intent and finishing the activity run
- * in that order, and the show-password toggle re-applies the input type on each press.
+ * activity. The network name arrives through the fragment arguments. The IME Go action, the Enter
+ * key and the join button call setPassword. Validation, the result Intent and finishing the
+ * activity run in that order, and the show-password toggle re-applies the input type on each
+ * press. The keyboard is requested when the screen is first opened and after a blank password,
+ * and it is closed once a password is accepted.
  */
 package com.renlario.wifisetup
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.renlario.wifisetup.databinding.ActivitySetWlanPasswordBinding
@@ -32,6 +38,12 @@
      */
     private var wlanName = ""
     private var hidePassword = true
+
+    /**
+     * True while a newly opened screen still has to request the keyboard.
+     */
+    private var keyboardPending = false
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
 
     companion object {
         private const val WLAN_NAME_KEY = "WLAN_NAME"
@@ -61,19 +73,27 @@
         binding = ActivitySetWlanPasswordBinding.inflate(inflater)
         initUI()
         updatePasswordMasking()
+        // A recreated screen does not reopen a keyboard that the user may have closed.
+        keyboardPending = savedInstanceState == null
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            showKeyboardOnWindowFocus()
+        }
+    }
+
+    override fun onPause() {
+        removeWindowFocusListener()
+        super.onPause()
     }
 
     private fun initUI() {
         binding.passwordInput.hint = getString(R.string.set_pas_password_format, wlanName)
-        // Only the Go action is handled and consumed by returning true. Other actions return false
-        // and keep the default behaviour.
-        binding.passwordInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_GO) {
-                setPassword()
-                return@setOnEditorActionListener true
-            }
-            return@setOnEditorActionListener false
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
 
         binding.networkName.text = wlanName
@@ -93,11 +113,16 @@
      * Set parameters of wi-fi network and close activity.
      */
     protected fun setPassword() {
-        // A blank password, such as spaces only, shows a toast and leaves the screen open.
-        if (!isPasswordValid()) return
+        // A blank password, such as spaces only, shows a toast and leaves the screen open with the
+        // field ready for another attempt.
+        if (!isPasswordValid()) {
+            showKeyboard()
+            return
+        }
 
         val password = getPassword()
         setResult(password)
+        hideKeyboard()
         // setResult runs before finish so the host receives the Intent with RESULT_OK.
         activity?.finish()
     }
@@ -114,6 +139,26 @@
         }
 
         return valid
+    }
+
+    /**
+     * Submits on the Go action and on the Enter key. Everything else returns false and keeps the
+     * default behaviour.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            setPassword()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        // Repeats and the release of the same key press are consumed without submitting again.
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            setPassword()
+        }
+        return isEnter
     }
 
     private fun getPassword(): String {
@@ -153,4 +198,48 @@
         resultData.putExtra("password.result", password)
         activity?.setResult(Activity.RESULT_OK, resultData)
     }
+
+    // MARK: Keyboard
+
+    private fun showKeyboardOnWindowFocus() {
+        val input = binding.passwordInput
+        if (input.hasWindowFocus()) {
+            showKeyboard()
+            return
+        }
+
+        // The keyboard cannot be shown before the window has focus, which is usually gained after
+        // onResume.
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                removeWindowFocusListener()
+                input.post { if (isResumed) showKeyboard() }
+            }
+        }
+        windowFocusListener = listener
+        input.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun removeWindowFocusListener() {
+        windowFocusListener?.let {
+            binding.passwordInput.viewTreeObserver.removeOnWindowFocusChangeListener(it)
+        }
+        windowFocusListener = null
+    }
+
+    private fun showKeyboard() {
+        keyboardPending = false
+        binding.passwordInput.requestFocus()
+        getInputMethodManager()
+            ?.showSoftInput(binding.passwordInput, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        getInputMethodManager()?.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(): InputMethodManager? {
+        val context = binding.passwordInput.context
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
